The service handler repeats itself wherever it does more than pass a request on. Four methods spell out the same tagged debug call, the two requests answered at once each wrap a stored value and dispatch it by hand, and both response methods fetch the ping service separately in each branch. The routing decision, which is what differs between them, is hard to pick out. Please bring the shared steps together so that each method shows only its own part. Log texts, routing, replies and the order of steps must stay exactly as they are.

This handler has four methods with logic of their own: two receive a finished authentication or registration response and choose a server call for it, and two answer a request at once from a stored value. All four open with the same chained expression, TagLogger.getLogger(getTag()) followed by debug on the next line. Only the message differs. That is the first repetition, and it pushes the interesting lines of each method further down.

The second repetition is in the two immediate replies. serviceRequestRegistrationWithUsername takes getFidoRegistrationRequest from AuthSessionState, wraps it with createServerCommResult and passes the result to LibDaonUtils.INSTANCE.dispatchCompletion. serviceRequestAuthenticationWithParams does the same with getPendingTransactionId. One local is called result and the other authResult, which suggests a difference where there is none. If the way a reply is delivered ever changes, two places have to change together, and nothing in the code ties them to each other.

The third is in the response methods. Each has an if and an else, and each branch starts with PingServiceHandler.getInstance() and ends with the same two arguments. What varies is the method name alone: verifyFido or registerAuthenticator in one, authenticateFido or deleteFidoRegistration in the other. The registerAuthenticator call is also spread over four lines while its sibling takes two, so the branches look less alike than they are. A reader has to compare them piece by piece to learn that only the name differs.

I want two small private methods and one consistent shape for the branches. logRequest takes a finished message and logs it under the handler's tag. replyWithStoredValue takes a string and the listener, wraps the string and dispatches it. The response methods read their flags into a named boolean, fetch the ping service once, and then have two short calls side by side. The decision and its two outcomes then fit in a few lines that can be read at a glance.

The order of steps needs some care. Today the flags are read first and PingServiceHandler.getInstance() runs afterwards, inside whichever branch is taken. The obvious way to share the instance is to fetch it at the top of the method, but that would run getInstance before the flags are read. If creating the instance touches session state, which I can't rule out, the flags could then read differently. Computing the boolean first and fetching the instance second keeps the present sequence, and getInstance is still called exactly once for each response.

The short circuit must survive too. In the authentication case the condition is isFidoEnrolled() || isTouchIdEnabled(), so the second flag is read only when the first is false. Assigning the same expression to verifyResponse keeps that. With enrolled false, touch ID enabled and the response "resp-1", the present lines log "in serviceAuthenticate with response resp-1", read both flags and call verifyFido with "resp-1" and the listener. The new lines do the same: verifyResponse is true and the verifyFido branch runs. With both flags false, both forms end in registerAuthenticator.

Registration has only one flag. With isPinSet() true and the response "reg-1", the message is "in serviceRegister with response reg-1" and authenticateFido receives the response, before and after. With the flag false it goes to deleteFidoRegistration. The method names on that path read a little oddly next to the condition, but the existing comment states the pairing as intended. My job here is to make the pairing easier to see, not to question it, so the comment stays as it is.

For the immediate replies, suppose the guid is "guid-7" and the stored registration request is "req-A". Today the handler logs "In serviceRequestRegistrationWithUsername with guid guid-7", wraps "req-A" and dispatches the result. Afterwards it logs the same text, reads the same stored value and passes it to replyWithStoredValue, which wraps and dispatches it. The capital "In" differs from the other three messages. I leave it alone, because log text is output that someone may search for and this work is not meant to alter any of it.

The params request accepts a nullable bundle. With a null bundle the message ends in "with Bundle null", since the value is simply concatenated, and the reply still carries the pending transaction id, say "tx-42". Neither fact changes. The concatenation stays in the method itself, so logRequest only ever receives a complete string. A missing stored value is also treated as it is now: it goes straight to createServerCommResult, and the shared method adds no check of its own.

I considered folding the logging into the reply method, so that a single call would take the message and the stored value. Java evaluates arguments before the call, so the stored value would then be read before the message is logged, the reverse of today. It would also tie together two steps that the response methods need apart. Two separate helpers keep the sequence plain: log, read, wrap, dispatch.

I also considered one routing method for both responses that takes the condition and two method references. It would remove the last if and else pair, but it needs a functional type and hides which server call belongs to which condition behind a parameter list. There are only two such decisions, and each has a comment explaining it. An ordinary if with a named boolean is easier to follow and to step through in a debugger, so I stop there.

Both helpers are private, so nothing outside the class gains or loses anything to call. The public signatures of the four methods stay as they are, and createServerCommResult remains the one place where a string becomes a ServerCommResult. replyWithStoredValue goes through it and does not call DaonListenerUtilKt directly, so there is still a single wrapping path.

Two comments need attention. The one inside createServerCommResult says that both immediate replies above use it, which will no longer be literally true once they reach it through the shared method, so it should name that method. The opening description of the three routes stays correct in substance, but it is the natural place to say where immediate replies are produced and that the flags are read before the ping service is fetched. The second point matters because someone tidying later could easily move the fetch to the top.

Tests should fix the routing and the replies, since those are what a slip here would damage. For authentication, all four combinations of the two flags are worth covering, with registerAuthenticator expected only when both are false. For registration, the two values of the PIN flag are enough. For each immediate reply, a test should check that the listener is dispatched once with the right stored value, because swapping the two getters is the likeliest mistake. PingServiceHandler and AuthSessionState are reached statically, so such tests probably need static mocking or a prepared session state.

@@ -2,9 +2,10 @@
  * Serves as the FIDO client's communication service and answers each service request by one of
  * three routes. Most requests are passed, along with this handler, to FidoCommServiceKt helpers.
  * Authentication and registration responses choose a PingServiceHandler call based on
- * AuthSessionState flags. Registration-by-username and authentication-with-params requests are
- * answered at once: a value stored in AuthSessionState is wrapped in a ServerCommResult and handed
- * to the listener through LibDaonUtils.dispatchCompletion. Each route receives the
+ * AuthSessionState flags; the flags are read before the PingServiceHandler instance is fetched.
+ * Registration-by-username and authentication-with-params requests are answered at once by
+ * replyWithStoredValue: a value stored in AuthSessionState is wrapped in a ServerCommResult and
+ * handed to the listener through LibDaonUtils.dispatchCompletion. Each route receives the
  * IXUAFCommServiceListener passed in.
  */
 package SelvoFen.fido3;
@@ -57,19 +58,17 @@
             @NotNull String fidoAuthenticationResponse,
             @NotNull IXUAFCommServiceListener ixuafCommServiceListener
     ) {
-        TagLogger.getLogger(getTag())
-                .debug("in serviceAuthenticate with response " + fidoAuthenticationResponse);
+        logRequest("in serviceAuthenticate with response " + fidoAuthenticationResponse);
         // Either flag is enough for verifyFido. For example, with enrolled false and touch ID
         // enabled the response is still verified; only when both are false does it go to
         // registerAuthenticator.
-        if (AuthSessionState.INSTANCE.isFidoEnrolled() || AuthSessionState.INSTANCE.isTouchIdEnabled()) {
-            PingServiceHandler.getInstance()
-                    .verifyFido(fidoAuthenticationResponse, ixuafCommServiceListener);
+        boolean verifyResponse = AuthSessionState.INSTANCE.isFidoEnrolled()
+                || AuthSessionState.INSTANCE.isTouchIdEnabled();
+        PingServiceHandler pingService = PingServiceHandler.getInstance();
+        if (verifyResponse) {
+            pingService.verifyFido(fidoAuthenticationResponse, ixuafCommServiceListener);
         } else {
-            PingServiceHandler.getInstance()
-                    .registerAuthenticator(
-                            fidoAuthenticationResponse, ixuafCommServiceListener
-                    );
+            pingService.registerAuthenticator(fidoAuthenticationResponse, ixuafCommServiceListener);
         }
     }
 
@@ -79,16 +78,15 @@
             @NotNull String fidoRegistrationResponse,
             @NotNull IXUAFCommServiceListener ixuafCommServiceListener
     ) {
-        TagLogger.getLogger(getTag())
-                .debug("in serviceRegister with response " + fidoRegistrationResponse);
+        logRequest("in serviceRegister with response " + fidoRegistrationResponse);
         // With a PIN set, the registration response goes to authenticateFido; without one, it goes
         // to deleteFidoRegistration.
-        if (AuthSessionState.INSTANCE.isPinSet()) {
-            PingServiceHandler.getInstance()
-                    .authenticateFido(fidoRegistrationResponse, ixuafCommServiceListener);
+        boolean pinSet = AuthSessionState.INSTANCE.isPinSet();
+        PingServiceHandler pingService = PingServiceHandler.getInstance();
+        if (pinSet) {
+            pingService.authenticateFido(fidoRegistrationResponse, ixuafCommServiceListener);
         } else {
-            PingServiceHandler.getInstance()
-                    .deleteFidoRegistration(fidoRegistrationResponse, ixuafCommServiceListener);
+            pingService.deleteFidoRegistration(fidoRegistrationResponse, ixuafCommServiceListener);
         }
     }
 
@@ -129,12 +127,10 @@
             @NotNull String daonGuid,
             @NotNull IXUAFCommServiceListener ixuafCommServiceListener
     ) {
-        TagLogger.getLogger(getTag())
-                .debug("In serviceRequestRegistrationWithUsername with guid " + daonGuid);
+        logRequest("In serviceRequestRegistrationWithUsername with guid " + daonGuid);
         // The guid is only logged. The reply is the registration request already stored in
-        // AuthSessionState, dispatched straight to the listener without a server call here.
-        ServerCommResult result = this.createServerCommResult(AuthSessionState.INSTANCE.getFidoRegistrationRequest());
-        LibDaonUtils.INSTANCE.dispatchCompletion(ixuafCommServiceListener, result);
+        // AuthSessionState.
+        replyWithStoredValue(AuthSessionState.INSTANCE.getFidoRegistrationRequest(), ixuafCommServiceListener);
     }
 
     @Override
@@ -142,12 +138,10 @@
             @Nullable Bundle bundle,
             @NotNull IXUAFCommServiceListener ixuafCommServiceListener
     ) {
-        TagLogger.getLogger(getTag())
-                .debug("in serviceRequestAuthenticationWithParams with Bundle " + bundle);
+        logRequest("in serviceRequestAuthenticationWithParams with Bundle " + bundle);
         // The bundle is only logged; the reply carries the pending transaction id from
         // AuthSessionState.
-        ServerCommResult authResult = this.createServerCommResult(AuthSessionState.INSTANCE.getPendingTransactionId());
-        LibDaonUtils.INSTANCE.dispatchCompletion(ixuafCommServiceListener, authResult);
+        replyWithStoredValue(AuthSessionState.INSTANCE.getPendingTransactionId(), ixuafCommServiceListener);
     }
 
     @Override
@@ -157,7 +151,22 @@
 
     @Override
     public ServerCommResult createServerCommResult(String response) {
-        // Used by both immediate replies above to wrap a stored string.
+        // Used by replyWithStoredValue to wrap the stored string of an immediate reply.
         return DaonListenerUtilKt.createServerCommResult(this, response);
     }
+
+    // Logs an incoming request or response at debug level under this handler's tag.
+    private void logRequest(String message) {
+        TagLogger.getLogger(getTag()).debug(message);
+    }
+
+    // Answers a request at once: the stored value is wrapped and dispatched straight to the
+    // listener without a server call here.
+    private void replyWithStoredValue(
+            String storedValue,
+            IXUAFCommServiceListener ixuafCommServiceListener
+    ) {
+        ServerCommResult result = this.createServerCommResult(storedValue);
+        LibDaonUtils.INSTANCE.dispatchCompletion(ixuafCommServiceListener, result);
+    }
 }
